The same dispatch calls are packed by hand in several places. The third routine sits inline in the dispatcher's branch and repeats what the public compose call does. The main render routine writes out the state resolution twice although a private method for it exists, and the unit entry does the same with its own forwarding call. Each copy carries a set of numeric keys that must match exactly, so one missed copy would send a call to the wrong routine. Have each of these calls written once, with the flag rewrite readable, and no change in behaviour, results or public signatures.

The selector-3 branch of dispatch is where I start, because it is the odd one out. Its neighbours hand args to a routine, as with renderUnitEntry and resolveState, but this branch holds a whole routine itself. It casts four arguments, steps the two static ints, rewrites the flags, builds a second array, dispatches again and then steps counter once more. Anyone who wants to know where a selector leads has to read past all of that.

The second half of that branch is already written elsewhere. It packs holder, lambda, composer and flags, reads ContentKeyTable.Entry.key(), and dispatches with the constants -1249518359 and 1249518360. The body of compose does exactly this, with the same array layout and the same order of key calls. The comment in the branch even says that the arguments re-enter dispatch as a public compose call would. So the branch can simply call compose.

The state resolution has the same trouble. resolveGlobalState takes an ObservedState and dispatches with -1531480575 and 1531480577. The render routine writes that call out in full for its first check and again for its second, each time with its own one-element array and its own read of RootKeyTable. renderUnitEntry likewise contains the renderUnit call twice, once on each side of its parity test.

This matters because of what the keys do. They are not labels; dispatch mixes them arithmetically to find the routine. If someone changes a constant in one copy and misses another, nothing fails to compile. The call just lands in a different routine, which then casts args entries to types they probably do not have. Keeping one written copy of each call removes that hazard, and that is the main reason to do this.

My plan is to move the branch into its own private routine, forwardContent, with the same shape as the other routines: an Object array in, an Object out. It casts the arguments in the order used today, steps the static ints as today, calls compose, and returns Unit.INSTANCE. The flag rewrite becomes a small pure method beside it, since it depends only on the incoming number and is the one piece worth testing by itself.

I consider calling renderContent directly from the new routine, which would drop a trip through dispatch. I decide against it. Today the forwarded call goes back through dispatch, and the key calls are made on the way. They are defined elsewhere, and whether they have side effects still has to be checked, so I keep every one of them, in the same order. Going through compose gives me that without any argument about equivalence.

The flag rewrite deserves care. At present it sets bit 0 by flipping it and recombining, splits the result with the masks 0x12492492 and 0x24924924, and joins the pieces with a long mix of AND, NOT and XOR. The three masks are disjoint and together cover all 32 bits. The lower bits of each pair and the shifted upper bits fall on the same positions, and the term built from the doubled lower bits falls only on upper positions. So every join is really an OR, and I can write it as one.

Take an incoming value of 36. The present lines set bit 0 to give 37, find no lower bits and upper bits of 36, shift those down to 18, and add the remaining bit 0, which gives 19. The plain form computes 37 & 0xc9249249 as 1, a lower part of 0, 36 >> 1 as 18 and a last term of 0, and the OR is again 19. For 6 both forms give 7: the pair has both bits set, so the upper bit survives through the last term. For 0 both give 1.

The static ints need the same exactness, since renderUnitEntry, for one, decides whether to throw from the parity of a value derived from lastValue. With counter at 1, the branch now stores 40 in lastValue, then 19 in counter, then 53. The new routine keeps these steps, including the first counter write that is immediately replaced, so compose starts with the same pair. The step after the call also stays behind the call, because it reads whatever lastValue the nested run leaves.

I could fold those steps into something shorter while I am here, or drop the overwritten one. I leave them alone. They have nothing to do with the repeated calls, and mixing the two would make it harder to see that the forwarding is unchanged. The flag expression is different, as it is part of the arguments being forwarded and is what a reader needs to understand there.

In the render routine, the state no longer needs to be parked in stateArgs while it is being cast, because that array exists only to feed the inline dispatch. The collected value is cast straight to ObservedState and passed to resolveGlobalState. The second check still resolves afresh from the same ObservedState and does not reuse stateResult. I keep that on purpose: the two reads may probably see different values, and merging them would change which output is chosen.

renderUnitEntry keeps its parity test. On the even side it still makes the forwarded call first and then throws, so any effect of that call happens before the NullPointerException, as it does now. On the other side it returns what renderUnit returns. The cast to Unit takes place inside renderUnit on both paths, so a result of the wrong type fails at the same point as before.

Types need a brief look. The routine holds a raw Function2 and a raw ObservedState, while compose and resolveGlobalState declare type arguments, so the calls compile with an unchecked conversion and no cast. Both targets are static methods of this class, so no import is needed. Several comments also have to follow: those on compose, composeUnit, renderUnit, renderUnitEntry and resolveGlobalState mention the inline copies or their key sets, and they would mislead once there is only one of each.

A test should pin down the flag rewrite with 0, 4, 6, 20 and 36, expecting 1, 3, 7, 19 and 19. Beyond that, composeUnit with a recording composer is probably the best outside check: it should return Unit and open the same groups as a compose call with the rewritten flags. The public signatures of compose and composeUnit are untouched, so callers have nothing to adapt. The only visible trace is up to four extra frames in a stack trace.

@@ -49,63 +49,7 @@
                 if (selector != 3) {
                     result = renderUnitEntry(args);
                 } else {
-                    // Reorders the arguments and forwards them to the content routine.
-                    Object[] forwarded = new Object[4];
-                    // Incoming order is holder, lambda, flags number, composer; the outgoing array
-                    // puts the composer third and the rewritten flags fourth, the order
-                    // renderContent casts them in.
-                    forwarded[0] = (StateHolder) args[0];
-                    forwarded[1] = (Function2) args[1];
-                    int intValue = ((Number) args[2]).intValue();
-                    forwarded[2] = (Composer) args[3];
-                    int i14 = 2 % 2;
-                    int current = counter;
-                    int i15 = current ^ 0x27;
-                    int i16 = (current & 0x27 | i15) << 1;
-                    int i17 = -i15;
-                    int i18 = (i16 ^ i17) + ((i16 & i17) << 1);
-                    int i19 = i18 % 128;
-                    lastValue = i19;
-                    int i20 = i18 % 2;
-                    // i21 is intValue with bit 0 flipped, and recombining it with bit 0 in i23
-                    // gives intValue with bit 0 set, so 0 becomes 1 and 6 becomes 7.
-                    int i21 = intValue & ~1 | ~intValue & 1;
-                    int i22 = intValue & 1;
-                    int i23 = i22 & i21 | i21 ^ i22;
-                    // The masks 0x12492492, 0x24924924 and 0xc9249249 split the 32 bits into
-                    // disjoint sets: i24 keeps the lower and i25 the upper bit of each two-bit
-                    // field at bits 1-2, 4-5 and so on, and the third mask keeps everything else.
-                    int i24 = 0x12492492 & i23;
-                    int i25 = 0x24924924 & i23;
-                    // counter becomes (lastValue + 107) % 128 here and is set again at 59 to
-                    // (lastValue + 13) % 128; from lastValue 40 that is 19, then 53.
-                    int i26 = i19 + 107;
-                    counter = i26 % 128;
-                    int i27 = i26 % 2;
-                    int i28 = i25 >> 1;
-                    int i29 = i19 & ~0xd | ~i19 & 0xd;
-                    int i30 = (i19 & 0xd) << 1;
-                    int i31 = ((i29 | i30) << 1) - (i30 ^ i29);
-                    counter = i31 % 128;
-                    int i32 = i31 % 2;
-                    // Evaluates to (i23 & 0xc9249249) | i24 | (i25 >> 1), with the upper bit of a
-                    // field kept only where both of its bits were set; nothing else lands in upper
-                    // positions, so the XOR acts as OR. Example: 4 gives i23 5, i24 0, i25 4, so 1
-                    // | 2 = 3; 6 gives 7.
-                    forwarded[3] = (i23 & 0xc9249249 | (i28 & i24 | (~i24 & i28 | ~i28 & i24))) ^ i24 << 1 & i25;
-                    int i33 = ContentKeyTable.Entry.key();
-                    // Same array layout, key calls and constants as compose, so the reordered
-                    // arguments re-enter dispatch exactly as a public compose call would.
-                    dispatch(forwarded, RootKeyTable.read(), i33, LayoutKeyTable.key(), UnitKeyTable.key(), -1249518359, 1249518360);
-                    // The forwarded call's return value is dropped and this branch reports Unit.
-                    result = Unit.INSTANCE;
-                    int i34 = lastValue;
-                    int i35 = i34 & 0x25;
-                    int i36 = (i34 ^ 0x25 | i35) << 1;
-                    int i37 = -((i34 | 0x25) & ~i35);
-                    int i38 = (i36 ^ i37) + ((i37 & i36) << 1);
-                    counter = i38 % 128;
-                    int i39 = i38 % 2;
+                    result = forwardContent(args);
                 }
             } else {
                 result = resolveState(args);
@@ -267,20 +211,16 @@
             if (entryView.shouldExecute(mustRun, flags & 1)) {
                 ComposeTrace.write();
                 Object[] stateResult = new Object[1];
-                Object[] stateArgs = new Object[1];
                 Object[] holderArgs = {viewModel};
                 // Collects the holder's state flow through StateHolder.dispatchState into an
-                // ObservedState bound to this composer, then resolves it to a GlobalState with the
-                // same key set resolveGlobalState uses.
+                // ObservedState bound to this composer, then resolves it to a GlobalState through
+                // resolveGlobalState.
                 int stateKey = StateKeyTable.write();
                 int settingsKey = SettingsController.key();
-                ObservedState state = (ObservedState) (stateArgs[0] = StateCollector.read((StateFlowSource) StateHolder.dispatchState(holderArgs, 1905043227, stateKey,
+                ObservedState state = (ObservedState) StateCollector.read((StateFlowSource) StateHolder.dispatchState(holderArgs, 1905043227, stateKey,
                         ScopeKeyTable.write(), -1905043223, ((ConfigKeys.Table) null).key(), settingsKey),
-                        entryView));
-                int rootKey = RootKeyTable.read();
-                stateResult[0] = (GlobalState) dispatch(stateArgs, ((HolderKeys.Table) null).key(), rootKey,
-                        ((SessionKeys.Table) null).write(), ((HolderKeys.Table) null).key(),
-                        -1531480575, 1531480577);
+                        entryView);
+                stateResult[0] = resolveGlobalState(state);
                 int flagKey = FlagKeys.key();
                 int hashKey = HashKeys.Table.write();
                 int writeKey = WriteKeys.key();
@@ -304,11 +244,7 @@
                     Object[] nextResult = new Object[1];
                     // The second check resolves the GlobalState again from the ObservedState
                     // rather than reusing stateResult.
-                    Object[] nextArgs = {state};
-                    int rootKey2 = RootKeyTable.read();
-                    nextResult[0] = (GlobalState) dispatch(nextArgs, ((HolderKeys.Table) null).key(), rootKey2,
-                            ((SessionKeys.Table) null).write(),
-                            ((HolderKeys.Table) null).key(), -1531480575, 1531480577);
+                    nextResult[0] = resolveGlobalState(state);
                     int hashKey2 = HashKeys.Table.write();
                     int write5 = io.appmetrica.analytics.impl.qo.write();
                     int write6 = io.appmetrica.analytics.impl.p.write();
@@ -439,8 +375,61 @@
     }
 
     /**
+     * Reached through selector 3; it expects holder, lambda, flags number and composer, and passes
+     * them to compose with the flags rewritten by restartFlags. Always returns Unit.
+     */
+    private static Object forwardContent(Object[] args) {
+        StateHolder viewModel = (StateHolder) args[0];
+        Function2 content = (Function2) args[1];
+        int intValue = ((Number) args[2]).intValue();
+        Composer composer = (Composer) args[3];
+        int i = 2 % 2;
+        int current = counter;
+        int i1 = current ^ 0x27;
+        int i2 = (current & 0x27 | i1) << 1;
+        int i3 = -i1;
+        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
+        int i5 = i4 % 128;
+        lastValue = i5;
+        int i6 = i4 % 2;
+        // counter becomes (lastValue + 107) % 128 here and is set again below to
+        // (lastValue + 13) % 128; from lastValue 40 that is 19, then 53.
+        int i7 = i5 + 107;
+        counter = i7 % 128;
+        int i8 = i7 % 2;
+        int i9 = i5 & ~0xd | ~i5 & 0xd;
+        int i10 = (i5 & 0xd) << 1;
+        int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
+        counter = i11 % 128;
+        int i12 = i11 % 2;
+        compose(viewModel, content, composer, restartFlags(intValue));
+        // Reads lastValue only now, because the forwarded call steps it as well.
+        int i13 = lastValue;
+        int i14 = i13 & 0x25;
+        int i15 = (i13 ^ 0x25 | i14) << 1;
+        int i16 = -((i13 | 0x25) & ~i14);
+        int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
+        counter = i17 % 128;
+        int i18 = i17 % 2;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 and rewrites each two-bit field at bits 1-2, 4-5 and so on: a field holding only
+     * its upper bit gets the lower bit instead, and every other field is kept. Example: 4 gives 3,
+     * 6 gives 7 and 36 gives 19.
+     */
+    private static int restartFlags(int flags) {
+        int forced = flags | 1;
+        // The two masks here and 0xc9249249 below split the 32 bits into disjoint sets.
+        int low = forced & 0x12492492;
+        int high = forced & 0x24924924;
+        return (forced & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
+    }
+
+    /**
      * Reached for any selector other than 1, 2 or 3; it expects holder, lambda, flags number and
-     * composer, and dispatches them in that order with the same key set renderUnit uses.
+     * composer, and hands them to renderUnit in that order.
      */
     private static Object renderUnitEntry(Object[] args) {
         StateHolder viewModel = (StateHolder) args[0];
@@ -453,23 +442,15 @@
         int i3 = i2 - ~(i1 ^ 0x79 | i2) - 1;
         counter = i3 % 128;
         if (i3 % 2 == 0) {
-            Object[] forwarded = {viewModel, content, intValue, composer};
-            int layoutKey = LayoutKeyTable.key();
-            Unit unit = (Unit) dispatch(forwarded, ResultDispatcher.Keys.keyOf(), layoutKey,
-                    ((SessionKeys.Table) null).write(),
-                    io.appmetrica.analytics.impl.o7.RemoteActionCompatParcelizer(), 263907971, -263907968);
+            renderUnit(viewModel, content, intValue, composer);
             throw null;
         }
-        Object[] forwarded = {viewModel, content, intValue, composer};
-        int layoutKey = LayoutKeyTable.key();
-        return (Unit) dispatch(forwarded, ResultDispatcher.Keys.keyOf(), layoutKey,
-                ((SessionKeys.Table) null).write(),
-                io.appmetrica.analytics.impl.o7.RemoteActionCompatParcelizer(), 263907971, -263907968);
-    }
-
-    /**
-     * Packs its arguments in the order renderUnitEntry reads and dispatches with that routine's
-     * key set, casting the result to Unit.
+        return renderUnit(viewModel, content, intValue, composer);
+    }
+
+    /**
+     * Packs its arguments in the order renderUnitEntry and forwardContent read and dispatches
+     * them, casting the result to Unit. This is the only place that spells out this key set.
      */
     private static final Unit renderUnit(StateHolder viewModel, Function2 content, int i, Composer n) {
         Object[] args = {viewModel, content, i, n};
@@ -480,7 +461,8 @@
     }
 
     /**
-     * Uses the same key set as the two GlobalState resolutions inside renderContent.
+     * Resolves an ObservedState to its current GlobalState; both checks inside renderContent come
+     * through here, so this key set is spelled out only once.
      */
     private static final GlobalState resolveGlobalState(ObservedState<GlobalState> supplier) {
         Object[] args = {supplier};
@@ -492,7 +474,8 @@
 
     /**
      * Packs holder, lambda, composer and caller flags in the layout renderContent reads and
-     * dispatches with the keys the selector-3 branch also passes; any result is discarded.
+     * dispatches them; any result is discarded. forwardContent calls this too, so its reordered
+     * arguments take the same route as a call from outside.
      */
     public static final void compose(StateHolder viewModel, Function2<? super Composer, ? super Integer, Unit> content, Composer n, int i) {
         Object[] args = {viewModel, content, n, i};
@@ -501,7 +484,7 @@
     }
 
     /**
-     * Uses the layout renderUnitEntry and the selector-3 branch read, but dispatches with its own
+     * Uses the layout renderUnitEntry and forwardContent read, but dispatches with its own
      * key set and returns the result as Unit.
      */
     public static Unit composeUnit(StateHolder viewModel, Function2 content, int i, Composer n) {
